Prepared tickets are the ones a customer holds up to be read at the counter, yet the details screen treats them like any other ticket: the display stays as dim as it was and goes to sleep while the customer waits. While a prepared ticket is open in the foreground, the screen should go to full brightness and stay awake. That should last two minutes from opening or from the last touch on the ticket list, and leaving the screen must restore the earlier brightness. With battery saver on, nothing should change. Other ticket types must behave as today.

The fragment sets up its list, its menu, its toolbar and its share bar in `initViews`, and nothing there concerns the display it is shown on. The window keeps whatever brightness it had, and the system's screen timeout runs as usual. For a ticket that is only read this is fine. For a prepared ticket it is awkward, because that ticket is probably shown to somebody else, or to a reader, at the counter.

Take a phone with a 30 second timeout and a window that has no brightness override, so `screenBrightness` is -1. A prepared ticket is opened and the customer waits in line for 40 seconds. Under the present code the value stays -1, the display follows the system setting, and the screen is off before the customer is served. Under the new code the value becomes 1 in `onResume`, the view keeps the screen on, and the ticket is still bright at 40 seconds.

The need is tied to one kind of ticket, and the fragment already knows the kind. `newPreparedInstance` stores `TicketDetailsType.PREPARED` in the arguments, and the `ticketDetailsType` property should carry that same value; the scope's type resolver probably reads it from there. I therefore test the property and leave the factory's signature alone. The tickets parent screen opens prepared tickets through `newPreparedInstance` with just the ticket, and that call keeps compiling and gains the new behaviour.

I considered adding a parameter to the factory so that callers could choose. There is no caller that would want a prepared ticket without this, so a parameter would only be one more value to pass through the bundle. Tying the behaviour to the type also keeps default, scanned and shared tickets out of it: `startScreenBoost` returns before it touches anything for them.

The boost belongs to the time the fragment is in the foreground, so `onResume` and `onPause` are the right pair. `initViews` would be too early and has no counterpart that runs when the user switches to another application. Opening the share chooser or moving to another screen should pause the fragment too, and coming back starts a fresh period.

Window brightness is shared by everything in the host activity, so it must be put back. I keep the earlier value in `brightnessBeforeBoost` and write it back when the boost ends. If the host had already set 0.4, the window goes from 0.4 to 1 and returns to 0.4. Writing back -1 unconditionally would be simpler, but it would wipe out a value chosen by the host.

That nullable field also tells whether a boost is running. The earlier value is saved only when the field is null, so a second start during a boost cannot save 1 as the value to restore. In the same way `endScreenBoost` returns at once when the field is null, which means that `onPause` leaves the window and the view of a non-prepared ticket untouched.

For keeping the screen awake I prefer `keepScreenOn` on the fragment's view to the window flag. The window flag could have been set by the host for its own reasons, and clearing it would undo that. The view property only counts while the view is attached and visible, so it cannot outlive the screen.

Full brightness without a limit would drain the battery if the phone is put down with the ticket open. `SCREEN_BOOST_DURATION_MS` therefore ends the boost after 120,000 milliseconds, after which the normal screen timeout applies again. A touch on the list starts the period anew: if the ticket opens at second 0 and the list is touched at second 90, the boost ends at second 210 instead of second 120. A touch after the end brings the brightness back.

To notice touches I add an item touch listener to the list, not a scroll listener, because a plain tap on a short ticket should count as well. The listener reacts to `ACTION_DOWN` only and always returns false, so scrolling and clicks on rows go through as before. It is added in the block that sets the layout manager, and each new list view gets its own listener when `initViews` runs for it.

The delayed end is a single `Runnable` held in a property, since `removeCallbacks` has to be given the same object that was posted. Each start removes the pending one before posting the next, so only one deadline exists at a time. `endScreenBoost` removes it too, so a deadline from before a pause cannot cut short the period that begins on return.

Battery saver is an explicit wish to spend less power, so with `isPowerSaveMode` on the boost does not start. If the user turns it on during a boost, the next touch or resume reaches the same check and ends the running boost. I do not register a receiver for the mode change, because the two minute limit already bounds the delay. The property needs API level 21, which is probably below the application's minimum, but that has to be checked.

There are two smaller cases. A touch can arrive while the fragment is not resumed, for example in split screen, so `startScreenBoost` checks `isResumed` first; that is already true when `onResume` runs. Also, if the host ever hides this screen without pausing it, `onPause` would not fire. How the host switches tabs still has to be checked, but the time limit ends the boost in that case as well.

Tests should pin the window value for a prepared ticket: 1 after resume, and the earlier value, tried with both -1 and 0.4, after pause and after two minutes. They should also check that a touch at second 90 moves the end to second 210, that two starts in a row still restore the first value, and that battery saver prevents the boost. For a default, scanned and shared ticket, both the window brightness and `keepScreenOn` should stay as they were across resume, touch and pause.

@@ -6,19 +6,25 @@
  * sport-scan dialog. The adapter reports row actions back through TicketDetailsActionListener, and
  * the fragment passes them to the presenter or to TicketsNavigation. The companion factories store
  * either the ticket itself or only its id, along with a TicketDetailsType, in the arguments
- * bundle.
+ * bundle. While a prepared ticket is in the foreground, the fragment also brightens the screen and
+ * keeps it awake for a limited time, so that the ticket can be read at the counter.
  */
 package ro.norrivia.games.tickets.details
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrivia.coreui.navigation.OtherAppScreenType
 import com.norrivia.coreui.view.NorriviaAppBarToolbar
 import com.norrivia.data.models.LottoOffer
@@ -95,6 +101,15 @@
      * stacking a new one.
      */
     private var sportDialog: NorriViaDialog? = null
+    /**
+     * The window's brightness from before the screen boost, written back when the boost ends. Null
+     * means that no boost is running.
+     */
+    private var brightnessBeforeBoost: Float? = null
+    /**
+     * Held in a property because removeCallbacks only finds the same object that was posted.
+     */
+    private val endScreenBoostRunnable = Runnable { endScreenBoost() }
 
     /**
      * The fragment is passed as the listener that receives row actions.
@@ -113,6 +128,16 @@
             val gridManager = GridLayoutManager(this@TicketDetailsFragment.context, 2)
             gridManager.spanSizeLookup = (listAdapter as TicketDetailsAdapter).spanSizeLookup
             layoutManager = gridManager
+            // Only watches for touches to prolong the screen boost; returning false leaves
+            // scrolling and row clicks to the list.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        startScreenBoost()
+                    }
+                    return false
+                }
+            })
         }
         // Without this call the menu callbacks below are never invoked and the delete item cannot
         // appear.
@@ -125,6 +150,77 @@
         view?.findViewById<ShareTicketView>(R.id.shareTicketView)!!.isBehaviorMovementEnabled = false
         view?.findViewById<ShareTicketView>(R.id.shareTicketView)!!.setOnClickListener { presenter.onShareClick() }
         baseSwipeRefreshView?.isEnabled = false
+    }
+
+    /**
+     * Every return to the foreground starts a new boost period.
+     */
+    override fun onResume() {
+        super.onResume()
+        startScreenBoost()
+    }
+
+    /**
+     * The window belongs to the whole activity, so its brightness is put back before another
+     * screen takes over.
+     */
+    override fun onPause() {
+        endScreenBoost()
+        super.onPause()
+    }
+
+    /**
+     * Sets full brightness and keeps the screen awake for SCREEN_BOOST_DURATION_MS. Only prepared
+     * tickets are affected. Calling it during a boost starts the period anew.
+     */
+    private fun startScreenBoost() {
+        if (!isResumed || ticketDetailsType != TicketDetailsType.PREPARED) {
+            return
+        }
+        if (isPowerSaveOn()) {
+            // Battery saver may have been switched on while a boost was running.
+            endScreenBoost()
+            return
+        }
+
+        val ticketView = view ?: return
+        val window = activity?.window ?: return
+        // The earlier value is saved only once per boost; otherwise a touch would overwrite it
+        // with the boosted one.
+        if (brightnessBeforeBoost == null) {
+            brightnessBeforeBoost = window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        ticketView.keepScreenOn = true
+        ticketView.removeCallbacks(endScreenBoostRunnable)
+        ticketView.postDelayed(endScreenBoostRunnable, SCREEN_BOOST_DURATION_MS)
+    }
+
+    /**
+     * Does nothing when no boost is running, so other ticket types never have their window or view
+     * changed.
+     */
+    private fun endScreenBoost() {
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        view?.removeCallbacks(endScreenBoostRunnable)
+        view?.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+    }
+
+    /**
+     * The attributes have to be assigned back to the window for the new value to take effect.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    private fun isPowerSaveOn(): Boolean {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -356,6 +452,12 @@
 
     companion object {
         /**
+         * Two minutes, counted from opening a prepared ticket or from the last touch on its list,
+         * so that a phone left lying with the ticket open does not stay bright.
+         */
+        private const val SCREEN_BOOST_DURATION_MS = 120_000L
+
+        /**
          * Each factory writes the arguments under fixed keys, and whatever reads them must use the
          * same keys and Serializable types.
          */
@@ -379,6 +481,10 @@
             return ret
         }
 
+        /**
+         * The PREPARED type also makes the fragment brighten the screen and keep it awake while
+         * the ticket is in the foreground.
+         */
         fun newPreparedInstance(userTicket: UserTicket): TicketDetailsFragment {
             val ret = TicketDetailsFragment()
             val bundle = Bundle()
